The count badge on a bottom navigation tab only has room for one or two digits. A count of 100 or more is still drawn in full inside the same fixed 16 dp circle, so three digits do not fit and the user can misread how many items are waiting. Any count above 99 should read "99+", in a badge wide enough to show that label whole while staying 16 dp high. Counts up to 99 must look exactly as they do today. A preview should show short, two-digit and capped badges side by side.

`Badge` turns whatever `count` it receives into text with `count.toString()` and places it in a `Box` that is clipped to `CircleShape` and fixed by `size(16.dp)`. The comment above the `Text` already names the limit: one or two digits stay centred in the 16 dp circle. Nothing handles a third digit, although `count` is a plain `Int` with no upper bound.

The cause is that fixed size combined with an unbounded label. The `Box` gives its child at most 16 dp of width, and three bold digits at 10 sp probably need slightly more than that at the default font scale. The text then has to wrap or lose part of a digit, and the clip hides anything that falls outside the circle. A badge that shows only part of a number is worse than an imprecise one, because it can look like a different, valid count.

I want to cap the label instead of only letting the badge grow. Growing alone would fix 128, but 12345 would then stretch across the icon and towards the neighbouring tab. Beyond 99 the exact number matters little in a navigation bar, and "99+" is a familiar way to say so. It also gives the label a known maximum length of three characters, so the layout has only one wide case to handle.

Capping alone is not enough either, because "99+" is itself three characters and would meet the same 16 dp limit. A smaller font for the capped label would squeeze it in, but 10 sp is already small and the badge would become hard to read. So the capped badge keeps its 16 dp height and takes its width from the label, with 4 dp of padding on each side of the text. `CircleShape` can stay, since it rounds the corners by half of the shorter side and therefore gives a pill once the box is wider than it is high.

I considered a single rule for all counts, with a minimum width of 16 dp and constant padding. It is shorter, but it could change badges that are fine today: two digits plus padding come close to 16 dp, and a larger font scale would push them past it. I prefer to branch on `isCapped`. When it is false, the box still gets `size(16.dp)` and the text gets 0 dp of horizontal padding, so counts up to 99 keep their present geometry.

Two inputs show the difference. With a count of 12, the present code draws "12" in a 16 dp circle, and the new code does the same, because 12 is not greater than `MAX_BADGE_COUNT`. With a count of 128, the present code tries to draw "128" inside 16 dp. The new code makes `isCapped` true, `formatBadgeCount` returns "99+", and the box is 16 dp high and as wide as the label plus 8 dp.

The boundary deserves care. The comparison is strictly greater than, so 99 still reads "99" in the circle and 100 is the first count that becomes "99+". `Badge` and `formatBadgeCount` both compare against `MAX_BADGE_COUNT`, and the label is built from that constant too, so the shape and the text cannot disagree about where the cap starts. Zero and negative counts go through `toString()` as before, and I leave the decision about showing a badge at all to the caller of `Badge`.

The signature of `Badge` stays as it is, so existing calls compile unchanged. What a caller can notice is the text: the node tagged `R.id.tv_badge` now holds "99+" for any count above 99. A UI test that reads an exact three-digit number from that node would have to expect the capped label, and I still have to check whether such a test exists. A screen reader that reaches this text would probably announce the capped value as well, which matches what is drawn.

The wider badge also has to sit well beside the icon, and that depends on how the tab item positions it. A preview is the simplest way to judge this, so I want one with five tabs, where each item is narrower than in a four-tab bar. It puts 9, 99 and 100 next to each other, which covers one digit, the last count drawn in full and the first capped one. The description of `DownloadTabPreview` calls 99 the widest value shown, and that stops being true, so it needs new wording.

A test should pin down the label on both sides of the limit: 1 gives "1", 99 gives "99", 100 gives "99+", and a much larger count such as 12345 also gives "99+". A UI test on `Badge` can read those texts through the composable. It should also assert that the badge is 16 dp wide for 99 and wider than 16 dp for 100, with a height of 16 dp in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom navigation bar: a 56 dp translucent strip with one equal-width item per tab,
  * where each item shows an icon, an indicator under the selected tab and an animated count badge.
+ * Counts above MAX_BADGE_COUNT are shown as a capped label such as "99+".
  * BottomNavigationBar keeps the highlighted index in saveable state and matches it to the
  * `selected` tab whenever that changes. A tap updates the index itself, but only for selectable
  * tabs, and then reports the tab to the caller. Each item gets a per-tab view id from
@@ -64,6 +65,12 @@
 import kotlin.random.Random
 
 /**
+ * The highest count a badge shows in full. Anything above it is shown as this number followed by a
+ * plus sign.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
  * The caller owns which tab is shown: `selected` drives the highlight from outside, and
  * onTabSelected receives every tap. The bar only moves its own highlight early so a tap shows at
  * once.
@@ -263,25 +270,36 @@
     }
 
 /**
- * Draws a 16 dp filled circle with the count centred in bold 10 sp text.
+ * Returns the text for a badge: the count itself up to MAX_BADGE_COUNT, the capped label above it.
+ */
+private fun formatBadgeCount(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * Draws the count centred in bold 10 sp text. Counts up to MAX_BADGE_COUNT sit in a 16 dp filled
+ * circle. The capped label gets a pill of the same height that is as wide as the label needs.
  */
 @Composable
 internal fun Badge(
     count: Int,
 ) {
-    // clip comes before background, so the fill is cut to the circle.
+    val isCapped = count > MAX_BADGE_COUNT
+
+    // clip comes before background, so the fill is cut to the shape. CircleShape rounds by half of
+    // the shorter side, which turns the wider capped badge into a pill.
     Box(
         modifier = Modifier
             .clip(CircleShape)
-            .size(16.dp)
+            .then(if (isCapped) Modifier.height(16.dp) else Modifier.size(16.dp))
             .background(colorResource(R.color.download_badge_color))
     ) {
         // lineHeight equals fontSize, which keeps the text box no taller than the glyphs so that
-        // one or two digits stay centred in the 16 dp circle.
+        // the label stays centred in the 16 dp height. Only the capped label needs side padding.
         Text(
-            text = count.toString(),
+            text = formatBadgeCount(count),
             modifier = Modifier
                 .align(Alignment.Center)
+                .padding(horizontal = if (isCapped) 4.dp else 0.dp)
                 .applyAccessibilityTag(
                     tag = R.id.tv_badge,
                     context = LocalContext.current,
@@ -432,7 +450,32 @@
 }
 
 /**
- * Shows the widest shown badge value, 99, in the 16 dp circle on the four-tab set.
+ * Shows a one-digit, a two-digit and a capped badge side by side on the five-tab set, where each
+ * item is narrower than with four tabs.
+ */
+@Pixel4Preview
+@Composable
+private fun CappedBadgePreview() {
+    AppTheme {
+        Scaffold(
+            bottomBar = {
+                BottomNavigationBar(
+                    tabs = persistentListOf(
+                        BottomNavItemData(TabItem.HOME),
+                        BottomNavItemData(TabItem.DOCUMENTARIES, 9),
+                        BottomNavItemData(TabItem.SERIES, 99),
+                        BottomNavItemData(TabItem.DOWNLOADS, 100),
+                        BottomNavItemData(TabItem.SEARCH),
+                    ),
+                    onTabSelected = {}
+                )
+            }
+        ) {}
+    }
+}
+
+/**
+ * Shows the highest count drawn in full, 99, in the 16 dp circle on the four-tab set.
  */
 @Pixel4Preview
 @Composable
